When this web page screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's place is lost. The screen reloads the address it was first opened with, whatever page the user had moved on to. The WebView's back history is also gone, so the next back press closes the screen instead of returning to the previous page. The visited page and its history should survive recreation. The first load should also start only after the WebView has its settings and clients in place.

Today onCreate reads the "url" extra, binds the views, calls initData and then wires the listeners. The very first thing initData does with the WebView is call loadUrl(url). Only after that does it enable JavaScript, turn off file access and password saving, and install the MCWebViewClient and the WebChromeClient. Nothing in the activity saves the WebView's state, and nothing looks at the savedInstanceState bundle that onCreate receives.

That matters because the back behaviour described at the top of the class depends entirely on the WebView's own history. webViewBack asks canGoBack and steps back only when there is an earlier entry. When the activity is recreated, the new instance builds a brand-new WebView and loads the starting url again, so the history is empty. Here is a concrete case. The screen opens with "https://example.com/a" and the user follows a link to "https://example.com/b". After a rotation, the current lines show page a again, with a history of one entry. canGoBack is false, so the back key falls through to super.onKeyDown and the activity closes. The user never gets back to b, and the copy and open-in-browser actions now report a instead of b, because getUrl reads the WebView's current address.

WebView already provides the pair that is meant for this situation. saveState writes the back-forward list into a Bundle, and restoreState reads it back and returns the restored list, or null when the bundle holds no WebView state. So I'll override onSaveInstanceState to call super and then wb_otherUrl.saveState(outState). initData then takes the bundle from onCreate. If the bundle is non-null, it tries restoreState first. If the bundle is null or restoreState returns null, it falls back to loadUrl(url) as before. Because of that fallback, a bundle without WebView state, such as one written before this change existed, still ends up showing the starting url rather than an empty page.

The other thing the code itself suggests is to keep my own list of visited addresses. listUrl is already there, although it only ever receives the starting url. I won't build on that. A hand-kept list would have to track redirects, in-page navigation and goBack, and it would still not give canGoBack a real history to consult. saveState and restoreState carry the WebView's own list, which is exactly what webViewBack asks about, so listUrl stays as it is.

The ordering question comes up naturally here. Restoring state reloads the current entry, and it makes sense for that reload, like the fresh load, to happen on a WebView that is already configured. It should have JavaScript on, the file and password settings applied, MCWebViewClient keeping navigation inside the view, and the chrome client driving the progress bar and the title. So the load-or-restore step moves to the end of initData, after setWebChromeClient. The initial load then goes through the configured WebView. It no longer depends on loadUrl being asynchronous enough for the settings that follow to still take effect. The settings themselves do not change, and neither do the clients or what the progress and title callbacks do.

Now the edge cases. A missing extra still means url is null. In the fresh path it is passed to loadUrl as before, and the comment in onCreate about that stays accurate. In the restore path the intent extra does not matter, because the restored list decides what is shown. listUrl still receives the intent url in both paths, exactly as today. The title should come back through onReceivedTitle when the restored entry reloads, which I expect is what WebView does after restoreState. The seek bar follows the same onProgressChanged logic. For example, progress 40 shows the bar at 40, and progress 100 hides it and resets it to 0.

onSaveInstanceState runs before onDestroy destroys the WebView, so saveState always reads a live view. The override is protected, matching Activity. MCBaseActivity probably does not widen it, but that still has to be checked. saveState stores only the history, not page contents, so the bundle should stay small. If the user had the more-menu dialog open at that moment, the fragment manager may restore it while diaLog in the new instance is still null. That belongs to the dialog's own restoration, and I leave it alone.

The signature of initData changes, but it is private, so nothing outside is affected. The test builds the activity from an Intent carrying the "url" extra and calls setup(). That path creates the activity with a null bundle, so it takes the loadUrl branch and still gets exactly what it gets today. The class header comment currently says the page is loaded from the extra and that onCreate "configures and loads" the WebView. I'll reword it to mention the restore path and that configuration now comes first, so it stays true. The new restoreState call needs an import for WebBackForwardList.

A test should pin down both paths. With a null bundle, the WebView should be asked to load the extra's url. With a bundle produced by saving the state of an activity that had navigated from a to b, a recreated activity should show b, report canGoBack as true, and consume the back key by stepping back to a rather than finishing. A third case passes an empty bundle and expects a fallback to the extra's url.

Compared with the example above, the new lines show b after recreation, with a history of a then b. getUrl returns b for the copy and open actions. The first back press calls goBack and returns true, so the screen stays open on a, and only a second press closes it.

@@ -1,6 +1,8 @@
 /*
- * Shows a web page in a WebView, loading the URL passed in the "url" intent extra. onCreate binds
- * the views, configures and loads the WebView, and then wires the click handlers, in that order.
+ * Shows a web page in a WebView, loading the URL passed in the "url" intent extra. When the
+ * activity is recreated, the WebView's saved history is restored instead, so the visited page and
+ * the back stack survive. onCreate binds the views, configures the WebView before loading or
+ * restoring it, and then wires the click handlers, in that order.
  * The back key and the back icon first step back through the WebView's history and only leave the
  * screen when there is nothing to go back to. A more-menu opens a dialog fragment offering three
  * actions: open the current page in the system browser, copy its address, or reload it. Each
@@ -17,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -63,7 +66,7 @@
 		
 		// initView must come first because initData and initEntve use the views it looks up.
 		initView();
-		initData();
+		initData(savedInstanceState);
 		initEntve();
 	}
 	//按键监听
@@ -139,9 +142,8 @@
 	}
   
     @RequiresApi(api = Build.VERSION_CODES.CUPCAKE)
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
     	imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE); 
-        wb_otherUrl.loadUrl(url);
         listUrl=new ArrayList<String>();
         listUrl.add(url);
         //如果要开启javascript，必须在代码中设置如下代码
@@ -177,6 +179,17 @@
 				tv_WebviewTitle.setText(title);
 			}
         });
+        // Load only after the settings and both clients are in place, so the first page (fresh
+        // or restored) already runs with them.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            // Brings back the page and history saved in onSaveInstanceState.
+            restored = wb_otherUrl.restoreState(savedInstanceState);
+        }
+        if (restored == null) {
+            // Nothing saved (or nothing restorable): start from the url passed in the intent.
+            wb_otherUrl.loadUrl(url);
+        }
     }
    
     /**
@@ -230,6 +243,13 @@
     	diaLog.dismiss();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keeps the back-forward list so a recreated activity returns to the same page and the
+    	// back key can still step through the earlier pages.
+    	wb_otherUrl.saveState(outState);
+    }
+    @Override
     protected void onDestroy() {
     	// The WebView is destroyed before super.onDestroy to release its resources while the
     	// activity is torn down.
